Tapping the buy button on a VIP promotion card can leave the user with no response at all. If the check request fails, the server sends back nothing, or the reply cannot be read or lacks a message, nothing happens. Meanwhile the button stays live, so impatient repeated taps send several checks, record the census each time and can open several payment popups. While a check is running, the button should visibly wait and not accept taps. A failed or unreadable check should tell the user and offer a retry with the same offer.

Today a tap on tv_vip_pay optionally records a census from the "no" attribute and then calls checkPayInfo, which sends a GET to CHECK_REDUCTION with the mobile number, token and childType. The result callback returns straight away on an empty reply, off the UI thread and without showing anything. A non-empty reply is posted to the UI thread, parsed, and sent either to the payment popup or to the dialog branch. Both executeSuccess and executeFailure are empty.

The silent cases therefore follow directly from the code. A transport failure reaches executeFailure, which does nothing. An empty reply returns before anything is posted. A reply that is not JSON, or one without a "message" field, makes the parse or the getString in the dialog branch throw, and the empty catch swallows it. In all of these the user taps, waits and sees no change.

The second weakness is that nothing marks a check as running. The button stays enabled and its label never changes. Each tap goes through the census call and a fresh request, and if the replies say "success" each one builds its own HxPayPopWindow. Those taps all carry the same captured values, so they cannot be meant as anything but repeats.

I want a pending state owned by the row. It needs a boolean saying a check is in flight and a saved copy of the button's label. A startChecking step sets the flag, remembers tv_vip_pay's current text, disables the button and shows "查询中...". A finishChecking step clears the flag, re-enables the button, puts the saved label back, and reports whether a check was actually pending. Everything that touches this state runs on the UI thread. startChecking runs from the click or a retry, finishChecking runs inside the runnables passed to CommonUtils.runOnUIThread or in the synchronous catch of checkPayInfo, so the flag needs no synchronisation.

startChecking goes right after payType2 is captured, just before CustomerHttpClient.execute. Every way out of the check then has to call finishChecking, or the button stays dead. I see three such ways. One is the reply callback, which now always posts to the UI thread, even for an empty result, and calls finishChecking first. Another is executeFailure, which also posts and calls finishChecking. The third is the outer catch around the request, for the case where execute itself throws before any callback can arrive.

The boolean that finishChecking returns handles a question I cannot settle from this class. I do not know whether the HTTP client calls both execute and executeFailure for a single failed request, perhaps with an empty result first. If it does, the first callback to end the check gives the feedback, and the second sees no pending check and shows nothing. That is why the empty-reply and failure paths only open the retry dialog when finishChecking returned true. A non-empty reply is still handled even if it arrives late. The server has spoken, and discarding a "success" would be worse than opening the popup.

For the feedback itself I prefer a dialog to a toast, because the user should be able to act on it. It is titled "查询失败，请检查网络后重试" and has a "重试" button and a "取消" button, matching the shape of the existing expired-offer dialog built with the row's context. The retry calls checkPayInfo again with the values captured at setup: childType, money, typeId, rechargeType and the payType of "1". It deliberately does not go back through the click handler, so a retry records no second census. It also checks the flag first, so it cannot start a second request if one is somehow already pending.

The parsing is split so the unreadable reply can be told apart from a real verdict. Inside the posted runnable, a first try reads new JSONObject(result).getString("message") into serverMessage. If that throws, because the reply is not JSON or has no message field, the retry dialog opens and handling ends. A second try wraps the existing branch, which now tests "success".equals(serverMessage). The dialog branch takes msg from serverMessage instead of reading the object again. Its fallback to 订单已过期 for an empty message stays as it is, and so does the empty catch that guards building the popup and dialog.

The original condition was object.has("message") && "success".equals(object.getString("message")). Reading the field once up front keeps the same outcome for every reply that has a message. A "success" still opens the popup, and any other text, including a non-string value coerced by getString, still reaches the expired dialog. The only difference is the reply without a message, which used to vanish into the catch and now offers a retry.

Some examples. For the reply {"message":"success"}, both now and after the change, the pay model is filled and the popup is shown; the difference is that the button first goes back to its label and becomes enabled again. For {"message":"已售罄"} both versions show the expired dialog titled 已售罄. For {"code":0} the present code throws on getString and shows nothing, while the new code shows the retry dialog. For an empty string the present code returns off the UI thread with no effect, and the new code restores the button and shows the retry dialog.

The click handler also returns early when checkingPayInfo is set. A disabled view normally does not deliver clicks anyway, so this guard mainly covers programmatic clicks and keeps the intent explicit. I put it before the census call so a swallowed repeat tap records nothing. The comment above the click handler's try about swallowed exceptions stays true. The comment on checkPayInfo has to be updated to describe the pending state and the retry, and the comment that said an absent field ends handling without a dialog is replaced, because that is no longer the case.

Rows are probably recycled by the adapter. These cards are created through the longer constructor with the anchor view, so one row instance could be rebound while a check is in flight. onSetUpView never sets tv_vip_pay's text, so restoring the label saved at the start of the check gives back the layout's own text. The button stays waiting only until that request ends, which seems the right scope for state held on the row itself.

The payment path after the popup is untouched: paysuccess, the dial-count upsert, VipRechargeSuccessActivity and the EventBusSkip(1011) post. So is the request itself, with the same URL, method and three parameters. No stored format or server contract changes, and both constructor signatures stay as they are.

A test should drive the callbacks directly. After a tap, the button should be disabled and show "查询中...", and a second tap should neither issue a request nor record the census. An empty execute, an executeFailure, and a reply of {"code":0} should each re-enable the button with its original label and show exactly one retry dialog. An empty execute followed by executeFailure should still show only one. {"message":"success"} should restore the button and open the popup, and pressing "重试" should send the same childType again without a census.

@@ -64,6 +64,17 @@
      * Anchor for the payment popup's showAtLocation; only the longer constructor sets it.
      */
     private View view;
+
+    /**
+     * True from the moment a CHECK_REDUCTION request starts until its reply or failure has been
+     * handled; taps on tv_vip_pay are ignored meanwhile.
+     */
+    private boolean checkingPayInfo = false;
+
+    /**
+     * Label tv_vip_pay had when the current check started, put back when the check ends.
+     */
+    private CharSequence payButtonText;
 
 
     public ChatRowVipPay(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -134,6 +145,11 @@
         tv_vip_pay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier check is still pending does nothing, so repeated taps
+                // neither record the census again nor stack requests and payment popups.
+                if (checkingPayInfo) {
+                    return;
+                }
                 // Any exception from the census call or from starting the request is swallowed, so
                 // a tap never propagates an error into the chat list.
                 try {
@@ -154,7 +170,9 @@
      * Sends a GET carrying the logged-in mobile number, token and childType; money, typeId and
      * rechargeType are not sent and only fill the pay model if the check passes. The reply arrives
      * through a callback, and its handling is posted to the UI thread before any popup or dialog
-     * is built.
+     * is built. While the request is pending the pay button is disabled and shows a waiting label;
+     * a failed request, an empty reply or one without a readable message restores the button and
+     * opens a dialog offering to check again.
      */
     private void checkPayInfo(final String childType, final String money, final String typeId, final String rechargeType, String payType) {
         try {
@@ -164,25 +182,37 @@
             map.put("childType", childType);
             // Copied into a final local so the nested anonymous listeners can read it.
             final String payType2 = payType;
+            // The button is disabled before the request goes out; every way the check can end
+            // restores it through finishChecking.
+            startChecking();
             CustomerHttpClient.execute(context, HxServiceUrl.CHECK_REDUCTION, map, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
                 @Override
                 public void execute(final String result) {
-                    // An empty reply ends handling with nothing shown; the executeSuccess and
-                    // executeFailure callbacks below also do nothing.
-                    if (TextUtils.isEmpty(result)) {
-                        return;
-                    }
-
+                    // The whole reply, an empty one included, is handled on the UI thread so the
+                    // pay button is restored there before anything is shown.
                     CommonUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean pending = finishChecking();
+                            if (TextUtils.isEmpty(result)) {
+                                if (pending) {
+                                    showCheckFailedDialog(childType, money, typeId, rechargeType, payType2);
+                                }
+                                return;
+                            }
+                            String serverMessage;
                             try {
-                                JSONObject object = new JSONObject(result);
-                                // Only a message field equal to "success" opens payment; any other
-                                // text goes to the dialog branch, and if the field is absent,
-                                // reading it there throws and the catch below ends handling
-                                // without a dialog.
-                                if (object.has("message") && "success".equals(object.getString("message"))) {
+                                serverMessage = new JSONObject(result).getString("message");
+                            } catch (Exception e) {
+                                // A reply that is not JSON or has no message field cannot be
+                                // judged either way, so it is offered as a retry as well.
+                                showCheckFailedDialog(childType, money, typeId, rechargeType, payType2);
+                                return;
+                            }
+                            try {
+                                // Only a message equal to "success" opens payment; any other text
+                                // goes to the dialog branch.
+                                if ("success".equals(serverMessage)) {
                                     // The pay model carries the values captured at setup, with
                                     // rechargeType passed as its pay type.
                                     HxPayModel hxpayModel = new HxPayModel();
@@ -259,7 +289,7 @@
                                 } else {
                                     // An empty server message falls back to the 订单已过期 text as the
                                     // dialog title.
-                                    String msg = object.getString("message");
+                                    String msg = serverMessage;
                                     if (TextUtils.isEmpty(msg)) {
                                         msg = "订单已过期";
                                     }
@@ -311,11 +341,81 @@
 
                 @Override
                 public void executeFailure(String error) {
+                    // A request that produced no reply ends the check and offers a retry; if the
+                    // reply callback already ended it, nothing more is shown.
+                    CommonUtils.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishChecking()) {
+                                showCheckFailedDialog(childType, money, typeId, rechargeType, payType2);
+                            }
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
+            // If the request could not even be started, the button must not stay disabled.
+            finishChecking();
         }
 
     }
 
+    /**
+     * Marks a check as pending: remembers the button's label, disables it and shows a waiting
+     * label until finishChecking is called.
+     */
+    private void startChecking() {
+        checkingPayInfo = true;
+        payButtonText = tv_vip_pay.getText();
+        tv_vip_pay.setEnabled(false);
+        tv_vip_pay.setText("查询中...");
+    }
+
+    /**
+     * Ends the pending check and restores the button. Returns whether a check was pending, so a
+     * second callback for the same request can tell that the check has already ended.
+     */
+    private boolean finishChecking() {
+        if (!checkingPayInfo) {
+            return false;
+        }
+        checkingPayInfo = false;
+        tv_vip_pay.setEnabled(true);
+        tv_vip_pay.setText(payButtonText);
+        return true;
+    }
+
+    /**
+     * Tells the user the offer could not be checked and lets them check again with the values
+     * captured at setup. A retry sends the request again but records no census.
+     */
+    private void showCheckFailedDialog(final String childType, final String money, final String typeId,
+                                       final String rechargeType, final String payType) {
+        try {
+            AlertDialog.Builder alert = new AlertDialog.Builder(context);
+            alert.setTitle("查询失败，请检查网络后重试");
+            alert.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            if (!checkingPayInfo) {
+                                checkPayInfo(childType, money, typeId, rechargeType, payType);
+                            }
+                        }
+                    });
+            alert.setNegativeButton("取消",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog dialogbuild = alert.create();
+            dialogbuild.show();
+        } catch (Exception e) {
+        }
+    }
+
 }
